The adb client can only run shell commands, so there is no way to put a file on the head unit. A script or other payload has to be squeezed into the text of a command, which travels in a single message and cannot carry raw bytes. We want callers to hand over a stream of bytes and a target path and have the file written there, replacing any older one and readable by everyone. They should learn whether it worked. A refused file must not cost the connection, while a broken transfer should. Shell commands must behave as they do now.

The client offers exactly one thing on an open link, which is `exec`. It sends an `OPEN` whose data is `shell:` plus the command and a NUL, then gathers whatever comes back until `CLSE`. Nothing in that path ever sends a `WRTE` of its own. The link is therefore read-only once a stream is open, and the only bytes a caller can deliver are the ones in the command text.

That is a poor channel for a file. The command is a `String` turned into bytes with `toByteArray()`, so arbitrary binary has to be encoded first and decoded again by some tool on the other side. It also goes out whole in one `OPEN`, and `MAX_DATA` here is 4096, so anything beyond a small script would have to be cut into many commands that each append a piece. A failure between two of them leaves half a file and no clear verdict.

adb already has a service for this, `sync:`, and it fits on the same link. Each request is a four-byte id, a little-endian number and optional data: `SEND` with the path and mode, any number of `DATA` chunks, then `DONE` with the modification time. The service answers `OKAY`, or `FAIL` with a text. Its `OKAY` has the same four letters as the link command, so the existing constant serves for both, and only `SEND`, `DATA`, `DONE` and `FAIL` need values.

The alternative the code suggests is a shell stream running `cat > path`, with the bytes written to its input. I reject it because the end of the input is hard to signal: closing the stream also gives up the answer, and a terminal in between may alter bytes. With `sync:` the end is explicit and so is the result.

Writing on a stream needs more state than `exec` keeps. The sender has to know the peer's stream id, which arrives in the `OKAY` to the `OPEN`, and must wait for an `OKAY` after every `WRTE` before sending the next one. Meanwhile the peer may write too, since a refusal can come while data is still going out. So a wait for `OKAY` must be ready to take a `WRTE` or a `CLSE` instead.

I don't want that message handling twice, so I move the body of the `exec` loop into a private inner class, `Stream`. Its `receive` takes one message for its own local id and skips messages for others, as the loop does today. A `WRTE` is stored and acknowledged, a `CLSE` is answered when its `arg0` is not zero, and an `OKAY`, which the present `when` ignores, now records the remote id and permits a write. `exec` then just opens a stream and receives until it is closed.

For a command like `id` this gives the same exchange as before. The client sends `OPEN` with `shell:id` and a NUL, passes over the peer's `OKAY`, acknowledges one `WRTE` with the output, answers the `CLSE` and returns the gathered text as UTF-8. The null for a dead link and the disconnect on a thrown error stay where they are. Callers of `exec`, among them the car reader that wraps it, need no change.

The size of a write is the peer's decision. Its `CNXN` states in `arg1` how much data it accepts, and `handshake` currently returns on that message without looking at it. I keep the smaller of that value and `MAX_DATA`, and `write` cuts its data into pieces of that size. Since `sync:` reads a byte stream, a request may be split across messages freely. A nonsensical limit of zero or less makes the range step throw, so the push fails instead of looping, and `exec` never consults the limit.

Take a 10000-byte source pushed to `/data/local/tmp/a.sh`, with a peer that accepts 4096. `SEND` carries `/data/local/tmp/a.sh,33188`, 26 bytes, so that request is 34 bytes long. I read the source in chunks of `MAX_DATA - 8`, which is 4088, so if every read fills the buffer the data requests are 4096, 4096 and 1832 bytes, one message each. `DONE` adds 8 bytes. That makes five writes, each held back until the previous one is acknowledged. A peer that accepts only 1024 would get each full chunk as four messages. Today the same caller has no method to call at all.

The mode 33188 is `0x81a4`, a regular file that its owner may write and everyone may read. I keep it fixed, because a script can be handed to `sh` without an executable bit and a mode parameter would be one more thing to get wrong. The source is an `InputStream` rather than a byte array, so a large file never has to sit in memory. Closing it remains the caller's business.

A refusal and a failure deserve different treatment. If the head unit answers `FAIL`, say for a directory it may not write to, the link itself is healthy. I log the text, close the stream with `CLSE`, return false and leave `isConnected` alone. The loop also stops reading the source as soon as any answer has arrived, because an answer before `DONE` can only be a refusal. A stream the peer closes without a full answer counts as refused too, which covers a daemon that doesn't offer the service.

An exception is another matter. If the socket breaks, a read times out, or the source itself throws, the transfer stops in the middle without a `DONE`. Then I do what `exec` does: log, disconnect, and report the failure. Dropping the link is also the plainest way to tell the service that the file is incomplete. The daemon probably discards the partial file at that point, though that still has to be checked on a real head unit.

The method is synchronized like `exec`, so the two never interleave their messages, and a long push makes a command wait. `disconnect` stays unsynchronized and can cut a push short by closing the socket, so its comment should mention both. The header comment has to gain the file transfer and the one case in which a false result does not mean a lost link.

A test would want a small fake daemon on a socket. It should pin that the received `DATA` joined together equals the source, for an empty source, one of exactly 4088 bytes and one of 10000, and that no `WRTE` comes before the previous `OKAY`. It should also send `FAIL` halfway and check that push returns false while a following `exec` still works, even with a late `CLSE` of the old stream in the way. Last, it should announce a limit of 1024 in `CNXN` and check that no pushed message exceeds it.

@@ -3,7 +3,9 @@
  * (command, arg0, arg1, data length, data byte sum, command xor 0xffffffff) and its data. connect
  * answers AUTH TOKEN with the token's signature and, when a second TOKEN says the key is unknown,
  * sends the public key and waits for CNXN while the user allows it. exec runs one shell: stream
- * until CLSE. Any failure closes the link, so the caller connects again.
+ * until CLSE. push writes one file through a sync: stream, whose requests are an id, a number and
+ * data. Any failure closes the link, so the caller connects again; a file that the head unit
+ * refuses does not.
  */
 package com.talraria.carkey.adb
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.InetSocketAddress
@@ -39,6 +42,15 @@
         const val AUTH_TOKEN = 1
         const val AUTH_SIGNATURE = 2
         const val AUTH_RSAPUBLICKEY = 3
+        // Ids of the sync service; its OKAY is the same as the link's.
+        const val SYNC_SEND = 0x444e4553
+        const val SYNC_DATA = 0x41544144
+        const val SYNC_DONE = 0x454e4f44
+        const val SYNC_FAIL = 0x4c494146
+        /** Id and number in front of the data of each sync request and answer. */
+        const val SYNC_HEADER = 8
+        /** Mode of a pushed file: a regular file, rw-r--r--. */
+        const val FILE_MODE = 0x81a4
         const val READ_TIMEOUT_MS = 10_000
         /** Time the user has to tap "allow" on the head unit. */
         const val APPROVE_TIMEOUT_MS = 60_000
@@ -49,6 +61,54 @@
     }
 
     private class Message(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /** One stream of the link: opens a service and gathers what the peer writes until CLSE. */
+    private inner class Stream(service: String) {
+        private val local = nextLocalId++
+        private var remote = 0
+        private var writable = false
+        val received = ByteArrayOutputStream()
+        var closed = false
+            private set
+
+        init {
+            send(OPEN, local, 0, "$service\u0000".toByteArray())
+        }
+
+        fun receive() {
+            var m = read()
+            // Skips what is left of an earlier stream.
+            while (m.arg1 != local) m = read()
+            when (m.cmd) {
+                OKAY -> { remote = m.arg0; writable = true }
+                WRTE -> { received.write(m.data); send(OKAY, local, m.arg0, ByteArray(0)) }
+                CLSE -> { if (m.arg0 != 0) send(CLSE, local, m.arg0, ByteArray(0)); closed = true }
+            }
+        }
+
+        /** Waits until the peer has written count bytes in all, or has closed the stream. */
+        fun await(count: Int) {
+            while (!closed && received.size() < count) receive()
+        }
+
+        /** Sends pieces the peer accepts, each after the OKAY for the last; stops once closed. */
+        fun write(data: ByteArray) {
+            for (start in data.indices step maxWrite) {
+                while (!writable && !closed) receive()
+                if (closed) return
+                writable = false
+                send(WRTE, local, remote, data.copyOfRange(start, minOf(start + maxWrite, data.size)))
+            }
+        }
+
+        fun close() {
+            if (!closed) send(CLSE, local, remote, ByteArray(0))
+            closed = true
+        }
+    }
+
+    /** Most data one WRTE may carry, as agreed in CNXN. */
+    private var maxWrite = MAX_DATA
 
     @Volatile private var socket: Socket? = null
     private lateinit var input: DataInputStream
@@ -88,7 +148,7 @@
         while (true) {
             val m = read()
             when {
-                m.cmd == CNXN -> return
+                m.cmd == CNXN -> { maxWrite = minOf(m.arg1, MAX_DATA); return }
                 m.cmd != AUTH || m.arg0 != AUTH_TOKEN -> throw IOException("unexpected ${m.cmd} ${m.arg0}")
                 !signed -> { signed = true; send(AUTH, AUTH_SIGNATURE, 0, sign(m.data)) }
                 !keySent -> {
@@ -107,19 +167,9 @@
     fun exec(cmd: String): String? {
         if (!isConnected) return null
         return try {
-            val local = nextLocalId++
-            send(OPEN, local, 0, "shell:$cmd\u0000".toByteArray())
-            val out = ByteArrayOutputStream()
-            while (true) {
-                val m = read()
-                // Skips what is left of an earlier stream.
-                if (m.arg1 != local) continue
-                when (m.cmd) {
-                    WRTE -> { out.write(m.data); send(OKAY, local, m.arg0, ByteArray(0)) }
-                    CLSE -> { if (m.arg0 != 0) send(CLSE, local, m.arg0, ByteArray(0)); break }
-                }
-            }
-            out.toString(Charsets.UTF_8.name())
+            val stream = Stream("shell:$cmd")
+            while (!stream.closed) stream.receive()
+            stream.received.toString(Charsets.UTF_8.name())
         } catch (t: Throwable) {
             Logs.w("adb", "exec failed: $t")
             disconnect()
@@ -127,7 +177,57 @@
         }
     }
 
-    /** Not synchronized: closing the socket also ends an exec that is waiting on it. */
+    /**
+     * Writes source to the file path on the head unit, replacing what is there. The caller closes
+     * source. Returns false when there is no working link or the head unit refuses the file.
+     */
+    @Synchronized
+    fun push(source: InputStream, path: String): Boolean {
+        if (!isConnected) return false
+        return try {
+            val stream = Stream("sync:")
+            val target = "$path,$FILE_MODE".toByteArray()
+            stream.write(syncRequest(SYNC_SEND, target.size, target))
+            val chunk = ByteArray(MAX_DATA - SYNC_HEADER)
+            // An answer before DONE is a refusal, so the rest need not be sent.
+            while (!stream.closed && stream.received.size() == 0) {
+                val n = source.read(chunk)
+                if (n < 0) {
+                    val now = (System.currentTimeMillis() / 1000).toInt()
+                    stream.write(syncRequest(SYNC_DONE, now, ByteArray(0)))
+                    break
+                }
+                stream.write(syncRequest(SYNC_DATA, n, chunk.copyOf(n)))
+            }
+            val refusal = syncRefusal(stream)
+            stream.close()
+            if (refusal != null) Logs.w("adb", "push to $path refused: $refusal")
+            refusal == null
+        } catch (t: Throwable) {
+            Logs.w("adb", "push failed: $t")
+            disconnect()
+            false
+        }
+    }
+
+    private fun syncRequest(id: Int, number: Int, data: ByteArray): ByteArray =
+        ByteBuffer.allocate(SYNC_HEADER + data.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(id).putInt(number).put(data).array()
+
+    /** Waits for the sync service's answer: null for OKAY, else why it refused. */
+    private fun syncRefusal(stream: Stream): String? {
+        stream.await(SYNC_HEADER)
+        if (stream.received.size() < SYNC_HEADER) return "no answer"
+        val b = ByteBuffer.wrap(stream.received.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        val id = b.int
+        if (id == OKAY) return null
+        if (id != SYNC_FAIL) throw IOException("unexpected sync answer $id")
+        stream.await(SYNC_HEADER + b.int)
+        val answer = stream.received.toByteArray()
+        return String(answer, SYNC_HEADER, answer.size - SYNC_HEADER)
+    }
+
+    /** Not synchronized: closing the socket also ends an exec or push that is waiting on it. */
     fun disconnect() {
         isConnected = false
         runCatching { socket?.close() }
